An ad that shows a main image can arrive with up to three pictures, but only the first usable one survives parsing; the others are dropped. A group image ad therefore can't be shown as a group, and there is nothing to fall back on if its one picture fails to load.

Keep all of an ad's pictures in server order, skipping blanks and listing repeats once. Callers should be able to read them, set them on hand-built items, tell whether a group image ad has its full set, and get the picture after one that failed. Main image and icon selection must stay as they are.

The loss happens in the image part of parse. For a single image or a video, image1 goes into iconUrl and nothing else is read. For every other type, image1 goes into imgUrl, image2 is read only if that value is empty, and image3 only if it is still empty. The three keys work as a chain of substitutes, and the item has one String in which to keep the outcome.

That is awkward because one of the types is called TYPE_GROUP_IMAGE. An ad of that type with three filled keys comes out looking just like an ad with one. Whoever holds the item can't tell that more pictures were sent, and the JSON is not kept on the item either, so the information is gone once parse returns.

Take a group ad with type 1, image1 "a.png", an empty image2 and image3 "c.png". Under the present lines imgUrl becomes "a.png", both isEmpty checks are false, and "c.png" is never read. With the new lines imgUrl is still "a.png", but the item also holds a list of "a.png" and "c.png". Asking for the picture after "a.png" gives "c.png", and asking for the one after "c.png" gives null.

The thing I must not disturb is imgUrl. DspAdResponse copies getImgUrl and getIconUrl straight into the entity it builds, so a different choice there would change what is displayed. I therefore add the list beside imgUrl and do not redefine imgUrl in terms of it. Nothing on screen changes by itself; a caller has to start using the list.

There is a small trap in the case where every key is empty. Today imgUrl then ends up as whatever JsonUtils.getString returns for image3, which could be null or an empty string; I would have to check that helper to know. If I took the first element of a filtered list, or null when it is empty, I might turn an empty string into null. So readImages keeps a running mainUrl and replaces it as long as it is empty. After the loop it holds the first non-empty value or, failing that, the value of image3, which is exactly what the chain of ifs gives.

I considered separate imgUrl2 and imgUrl3 fields, since they would mirror the keys. That would push the gap handling onto every caller: with image1 and image3 set, each of them would have to skip the hole in the middle. A list without blanks says what callers want to know, namely which pictures there are and in what order. The position in the list is then not the key number, and I accept that because nothing in this class gives the number a meaning beyond order.

Icon types stay out of it. For TYPE_SINGLE_IMAGE and TYPE_VIDEO the branch puts image1 into iconUrl and leaves imgUrl null, and I keep that. Filling the list there would either repeat the icon as a picture or give a meaning to image2 and image3 that the present code does not suggest. Their list is simply empty, which matches the null imgUrl. It also gives a rule that is easy to state: after parse, a non-empty list always begins with imgUrl.

The else branch covers more than type 1. A missing type is stored as -1 and takes the same path, so such an ad gets its pictures kept as well. It should not count as a complete group, though, because nobody said it was one. isImageGroupComplete therefore asks for TYPE_GROUP_IMAGE as well as enough pictures, and compares the list size with the length of IMAGE_KEYS so that the expected number lives in one place. I use at least that many, not exactly, because a hand-built item may be given more.

Repeats need a decision because of the fallback. Suppose the keys hold "a.png", "b.png" and "a.png" again. If the list kept all three, looking up the successor by URL would give "b.png" after "a.png" and "a.png" after "b.png", and a loader that walks on after each failure would never stop. Keeping only the first occurrence makes each URL unique, so each step moves strictly forward and ends in null. It also means a group made of one picture sent three times is not reported as complete, which seems right for a layout that wants different pictures.

A second example shows that together with an empty first key: type 1, image1 empty, image2 "b.png", image3 "b.png". Today imgUrl is "b.png", taken from image2. With the new lines imgUrl is "b.png" too, the list holds that one entry, the group is incomplete, and there is no next picture.

I make the fallback a question and not an action. getNextImageUrl takes the URL that failed and returns its successor, without touching imgUrl. A method that advanced imgUrl would make the item change under a caller that reads it later, for instance while converting it to an entity. An unknown URL, or null, is simply not found in the list and gives null, so a caller can treat null as the end in every case.

The filtering sits in setImageUrls, not in readImages. The class has a public setter for each of its other values, and items can be built by hand, so blanks and repeats must be dealt with there anyway; readImages can hand over the three raw values. The setter copies what it is given and wraps the copy as unmodifiable, so neither the caller's own list nor the one returned by getImageUrls can break the uniqueness that the fallback relies on. A null argument leaves an empty list, and the field starts out empty as well, so the getter never returns null.

setImgUrl and setImageUrls remain independent. Linking them would make a plain setter alter another value, and code that calls setImgUrl today would get an effect it did not ask for. The price is that a hand-built item can have a main image missing from its pictures, so I say so in the comment on the setter. The comment in parse also has to mention the list, and so does the summary at the top of the file.

A test should first pin the old results: imgUrl for a filled image1, for an empty image1 with image2 set, and for all three empty, plus iconUrl with a null imgUrl for types 0 and 2. Then it should pin the new ones: order with a gap in the middle, repeats listed once, an empty list for icon types, completeness for type 1 with three different pictures but not for a missing type, and the walk from imgUrl to null. An attempt to add to the returned list should throw UnsupportedOperationException.

@@ -1,14 +1,16 @@
 /*
  * Models one ad returned by the ad server and builds it from the server's JSON. parseList walks an
  * array and hands each element to parse. parse reads fields with defaults and, according to the
- * ad's type, picks either an icon or a main image from the image1 to image3 keys. DspAdResponse
- * keeps the resulting list and converts each item into a ZZAdEntity.
+ * ad's type, picks either an icon or a main image from the image1 to image3 keys. An ad with a main
+ * image also keeps the other pictures it came with. DspAdResponse keeps the resulting list and
+ * converts each item into a ZZAdEntity.
  */
 package com.bytedance.bdtracker;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +29,12 @@
     protected static final int TYPE_SINGLE_IMAGE = 0;
     protected static final int TYPE_GROUP_IMAGE = 1;
     protected static final int TYPE_VIDEO = 2;
+
+    /**
+     * Keys that can hold a picture, in the order in which they are tried for the main image. A
+     * complete group image ad fills all of them.
+     */
+    private static final String[] IMAGE_KEYS = {"image1", "image2", "image3"};
 
     private long adId;
     private String title;
@@ -39,6 +47,11 @@
     private int type;
     private String iconUrl;
     private String imgUrl;
+    /**
+     * All pictures of an ad with a main image, without blanks or repeats. Never null and never
+     * modified in place, setImageUrls replaces it as a whole.
+     */
+    private List<String> imageUrls = Collections.emptyList();
     private int standardId;
     private int posId;
 
@@ -128,6 +141,54 @@
 
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+    }
+
+    /**
+     * Returns the pictures of the ad in the order the server numbers them. After parse the first
+     * one is the main image. The list is empty for ads that only have an icon, and it cannot be
+     * modified.
+     */
+    public List<String> getImageUrls() {
+        return imageUrls;
+    }
+
+    /**
+     * Copies the given pictures. Null and empty entries are left out and a repeated url is kept
+     * only at its first position, so getNextImageUrl always moves forward. Null clears the
+     * pictures. The main image is not touched, it has its own setter.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        List<String> usableUrls = new ArrayList<String>();
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                if (!TextUtils.isEmpty(url) && !usableUrls.contains(url)) {
+                    usableUrls.add(url);
+                }
+            }
+        }
+        this.imageUrls = Collections.unmodifiableList(usableUrls);
+    }
+
+    /**
+     * Tells whether this is a group image ad with a different picture for every place of the
+     * group. An ad of another or a missing type is never a complete group, however many pictures
+     * it has.
+     */
+    public boolean isImageGroupComplete() {
+        return type == TYPE_GROUP_IMAGE && imageUrls.size() >= IMAGE_KEYS.length;
+    }
+
+    /**
+     * Returns the picture to try after one that could not be loaded, or null if there is none
+     * left or the given url is not a picture of this ad. Starting with the main image and passing
+     * in each result in turn visits every picture once. The item itself does not change.
+     */
+    public String getNextImageUrl(String failedUrl) {
+        int index = imageUrls.indexOf(failedUrl);
+        if (index < 0 || index + 1 >= imageUrls.size()) {
+            return null;
+        }
+        return imageUrls.get(index + 1);
     }
 
     public int getStandardId() {
@@ -163,6 +224,26 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Reads every picture key, sets the first non-empty value as the main image and keeps all
+     * pictures in imageUrls. If all keys are empty, the main image gets the value read for the
+     * last key and imageUrls is empty.
+     */
+    private void readImages(JSONObject jsonObj) {
+        List<String> urls = new ArrayList<String>();
+        String mainUrl = null;
+        for (String key : IMAGE_KEYS) {
+            String url = JsonUtils.getString(jsonObj, key);
+            if (TextUtils.isEmpty(mainUrl)) {
+                mainUrl = url;
+            }
+            urls.add(url);
+        }
+        setImgUrl(mainUrl);
+        // Blanks and repeats are dropped by the setter.
+        setImageUrls(urls);
     }
 
     public static DspAdItem parse(JSONObject jsonObj) {
@@ -183,17 +264,12 @@
         adItem.setType(jsonObj.optInt("type", -1));
         // Single image and video put image1 into iconUrl and leave imgUrl null. Any other type,
         // including 1 and -1, takes the first non-empty of image1, image2 and image3 as imgUrl and
-        // leaves iconUrl null. For example, an empty image1 with image2 set gives image2.
+        // leaves iconUrl null. For example, an empty image1 with image2 set gives image2. These
+        // types also keep all their pictures in imageUrls, which stays empty for the icon types.
         if (adItem.getType() == TYPE_SINGLE_IMAGE || adItem.getType() == TYPE_VIDEO) {
             adItem.setIconUrl(JsonUtils.getString(jsonObj, "image1"));
         } else {
-            adItem.setImgUrl(JsonUtils.getString(jsonObj, "image1"));
-            if (TextUtils.isEmpty(adItem.getImgUrl())) {
-                adItem.setImgUrl(JsonUtils.getString(jsonObj, "image2"));
-            }
-            if (TextUtils.isEmpty(adItem.getImgUrl())) {
-                adItem.setImgUrl(JsonUtils.getString(jsonObj, "image3"));
-            }
+            adItem.readImages(jsonObj);
         }
         // Both default to -1 when absent.
         adItem.setStandardId(jsonObj.optInt("standardId", -1));
